The operation codes are plain ints, and nothing in the program can turn a number back into its name or notice when two names share one value. The list makes such a slip easy: 309 and 412 sit beside 43, and 70 and 71 come before 54, so whoever adds a code has to read every value first. We want the codes listed in ascending order, a way to ask which names a number has, and a way to ask for all numbers that have more than one name. Every existing name and value must stay as it is.

The interface is a flat list of int constants used as operation codes. Its opening comment already states the weakness: two names given the same value cannot be told apart by value. The compiler does not object to that either, because two constants with equal values are perfectly legal. If it happened, a request sent under one name would probably be handled as the other, and nothing in the source would point to the cause.

The order of the declarations makes that slip more likely. 309 stands directly after 42, then comes 43, then 412. Further down, 70 and 71 stand between 53 and 54. The comment above 309 admits this and tells the reader to check every value before adding a code. That is a manual rule guarding against a mistake the file could help to detect by itself.

Take someone who adds a code after 66 and picks 70, since the numbers nearby end at 66. Today that compiles, and the only protection is that they happened to scroll up to OPR_AGV_送料交互. With ascending order, 70 and 71 come right after 66, so the number is visibly taken at the very spot where the new line would go. If the slip is made anyway, the clash query returns 70 together with both names.

So there are two parts to this, and they serve one end. Sorting makes a clash hard to write, and a lookup by value makes it possible to find. I move 70, 71, 309 and 412 behind INSERTS, the first two each with the comment it already has, and leave 43 where it is. The comment about values not following declaration order then becomes false, so it goes, and a short rule above the interface takes its place: put a new code at its place by value.

The old comment also mentions skipped numbers such as 19 and 37. I do not want to keep a list of gaps by hand, because it would go stale with the next addition. In a sorted list a gap shows itself between two neighbours, and the new comment says that a missing number has no name here. It deliberately does not say the number is free, since the receiving side may still know an old code; that has to be checked before reuse.

For the lookup I add a nested class, OprNames, that reads the int fields of Constant by reflection once and groups their names by value. namesOf(70) gives a set holding only OPR_AGV_送料交互, namesOf(309) gives OPR_获取指令作业信息, and namesOf(67) gives an empty set because no constant has that value. Today none of these questions can be asked in code at all; one has to search the source for the number.

A switch with one case per constant is the obvious alternative, and it has a real attraction: duplicate case labels do not compile. But every name would have to be written a second and third time, and a code somebody forgets to add to the switch would escape the check silently. Reading the fields covers each new constant the moment it is declared. I prefer a check that cannot be forgotten, even though it runs later than compilation.

Turning the codes into an enum would be the cleaner model, but it does not fit the callers. Client code passes Constant.OPR_托盘寻位 straight to SecureAccesser.commitRequest, and other code uses Constant.OPR_MT_QT_ZL in the same manner, so the ints have to remain ints. The numbers probably travel to the server as well, which is one more reason to renumber nothing. Moving a declaration has no effect on its value, and the compiler copies such constants into the calling classes anyway.

The answer is a set of names and not a single string, because a clash is exactly the case where a single string would mislead. Returning whichever name came first would hide the problem from the person trying to diagnose it. The sets are sorted, since getFields promises no particular order and I want the same answer on every run. They are handed out unmodifiable, so a caller cannot disturb the shared table.

A clash does not throw. If collecting the names failed on a duplicate, the failure would surface as a class initialisation error in whatever code first asked for a name, which is a poor place to learn about it. Instead clashes() returns a map from each affected number to its names, empty when all is well, and a test or a startup check can decide what to do with it. The one exception I do raise is for a field that cannot be read, which should not occur with public constants.

The nested class sits inside the interface so that the names and the lookup stay together, and a nested class works on older Java levels where static interface methods would not. I also keep the generics explicit for that reason. One side effect is that classes implementing the interface inherit OprNames as a member type; a collision with an existing type of that name is improbable, but a full compile of the project settles it. Only int fields are collected, so a constant of another type added later would be ignored and not break the lookup. INSERT, UPDATE, DELETE and INSERTS are included, which is right because they share the same numbering.

A test should first assert that clashes() is empty, as that is the assertion which protects future additions. It should then pin a few values directly, such as 70, 71, 309 and 412, to show that the move altered none of them, and check that namesOf returns exactly one name for each. A number without a constant, 67 for instance, should yield an empty set and not null. Finally, trying to add to a returned set should fail with UnsupportedOperationException.

@@ -1,10 +1,23 @@
 /*
- * Interface holding only int constants, which are implicitly public static final and name
- * operation codes. A class that implements it can use the names without qualification. The codes
- * are plain numbers, so two names given the same value could not be told apart by value.
+ * Interface holding int constants, which are implicitly public static final and name operation
+ * codes. A class that implements it can use the names without qualification. The codes are plain
+ * numbers, so two names given the same value could not be told apart by value; the nested class
+ * OprNames finds the names of a value and reports values that have more than one.
  */
 package com.ralvolor.wms.stock.data;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+/**
+ * The codes stand in ascending order of value. Put a new code at its place in that order; a number
+ * missing between two neighbours has no name here.
+ */
 public interface Constant {
 	//堆垛机
 	int OPR_反馈指令状态 = 1;
@@ -64,13 +77,7 @@
 
 	int OPR_UPDATE_CPKCXX_预约出库时间 = 41;
 	int OPR_UPDATE_CPKCXX_FIELD = 42;
-	/**
-	 * Values do not follow declaration order: 309 and 412 sit among codes in the forties, and
-	 * numbers such as 19 and 37 are skipped. Check every value here before adding a code.
-	 */
-	int OPR_获取指令作业信息 = 309;
 	int OPR_记录设备有无货状态 = 43;
-	int OPR_记录堆垛机联脱机状态 = 412;
 
 	int OPR_SELECT_Finished_RKZL = 51;
 
@@ -79,12 +86,6 @@
 
 	// AGV要料交互
 	int OPR_AGV_要料交互 = 53;
-
-	// AGV送料交互
-	int OPR_AGV_送料交互 = 70;
-
-	// AGV异常入库交互
-	int OPR_AGV_异常入库口 = 71;
 
 	// RGV出库指令插入成功
 	int OPR_RGV_出库指令插入成功 = 54;
@@ -115,6 +116,16 @@
 
 	int INSERTS = 66;
 
+	// AGV送料交互
+	int OPR_AGV_送料交互 = 70;
+
+	// AGV异常入库交互
+	int OPR_AGV_异常入库口 = 71;
+
+	int OPR_获取指令作业信息 = 309;
+
+	int OPR_记录堆垛机联脱机状态 = 412;
+
 	
 	/*********** WCS ********/
 	int OPR_TASK_APPLY_FOR_WCS2018 = 900;//任务申请
@@ -122,4 +133,53 @@
 	
 	int OPR_WCS2018_PUT_STOP = 2001;//停止放货
 	int OPR_WCS2018_TAKE_STOP = 2002;//停止取货
+
+	/**
+	 * Finds the names of a code by its value. Every int constant of this interface is covered,
+	 * those without the OPR_ prefix included.
+	 */
+	final class OprNames {
+		private static final SortedMap<Integer, Set<String>> NAMES = collect();
+
+		private OprNames() {
+		}
+
+		/** Names declared with this value: empty if there is none, several if they clash. */
+		public static Set<String> namesOf(int code) {
+			Set<String> names = NAMES.get(code);
+			return names == null ? Collections.<String>emptySet() : names;
+		}
+
+		/** Values that have more than one name, with those names; empty if all codes differ. */
+		public static SortedMap<Integer, Set<String>> clashes() {
+			SortedMap<Integer, Set<String>> clashes = new TreeMap<Integer, Set<String>>();
+			for (Map.Entry<Integer, Set<String>> entry : NAMES.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					clashes.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return clashes;
+		}
+
+		private static SortedMap<Integer, Set<String>> collect() {
+			SortedMap<Integer, Set<String>> names = new TreeMap<Integer, Set<String>>();
+			for (Field field : Constant.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int code = field.getInt(null);
+					Set<String> sameCode = new TreeSet<String>();
+					if (names.containsKey(code)) {
+						sameCode.addAll(names.get(code));
+					}
+					sameCode.add(field.getName());
+					names.put(code, Collections.unmodifiableSet(sameCode));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+			return names;
+		}
+	}
 }
